When the plaintext handover of the SSL config to a cash fails, for example because the cash drops the call right after answering the status request, the gRPC error escapes channel creation. The initialization channel is then never shut down. Such a failure should be logged and treated like an unreachable cash: no channel, and nothing left open.

On first initialization, `createChannel` opens a plaintext channel and checks the cash with `connect`. If that succeeds, it calls `overrideSslConfig`, and only after that does it call `channel.shutdownNow()`. The blocking `stub.overrideSslConfig(request)` can throw `StatusRuntimeException`, and the certificate code can throw checked exceptions that are rethrown through `@SneakyThrows`. In either case the `shutdownNow()` line is never reached, so the plaintext channel leaks. The exception also passes out of `getOrCreateScoCashChannel`, which only catches `IllegalArgumentException`. So a caller asking for a channel gets an exception instead of the empty `Optional` it already handles for an unreachable cash.

Take a cash that answers `status` and then returns UNAVAILABLE on `overrideSslConfig`. Today the caller gets a `StatusRuntimeException` and the plaintext channel stays open. After the fix the error is logged with the cash id and status, `overrideSslConfig` reports false, the plaintext channel is shut down, and the caller receives `Optional.empty()`. A cash that accepts the handover behaves exactly as before.

I let `overrideSslConfig` report whether the handover went through. It catches `StatusRuntimeException` the same way `connect` does, because both are the same kind of "cash didn't cooperate" outcome. I could wrap the call site in its own catch instead. But `connect` already turns gRPC failures into a boolean, and keeping that shape means the first-init block reads as "connect and hand over". The method goes from `void` to `boolean`, which is source-compatible for any statement call. A null cash reports false. In the init block, the shutdown moves into a `finally`, so the plaintext channel is closed on every path, including unexpected certificate exceptions. Those exceptions still propagate as they do now.

One edge stays as it is. The key pair is generated before the request is sent, so after a failed handover the next attempt finds a pair and goes straight to SSL. That attempt probably fails in `connect` and returns empty, without throwing. A test should stub `overrideSslConfig` to throw UNAVAILABLE. It should then assert an empty result, that the plaintext channel is shut down, and that nothing is put into `managedChannels`.

@@ -125,11 +125,13 @@
                     .idleTimeout(idleTimeout, TimeUnit.MILLISECONDS)
                     .build();
             AssistantGrpc.AssistantBlockingStub stub = AssistantGrpc.newBlockingStub(channel);
-            boolean isConnectEstablished = connect(stub, scoCashId);
-            if (isConnectEstablished) {
-                overrideSslConfig(stub, cash);              // override key pair and root certificate
+            boolean isConnectEstablished;
+            try {
+                isConnectEstablished = connect(stub, scoCashId)
+                        && overrideSslConfig(stub, cash);   // override key pair and root certificate
+            } finally {
+                channel.shutdownNow();                      // stop initialization channel
             }
-            channel.shutdownNow();                          // stop initialization channel
             if (!isConnectEstablished) {
                 return Optional.empty();
             }
@@ -164,7 +166,7 @@
     }
 
     @SneakyThrows
-    public void overrideSslConfig(AssistantGrpc.AssistantBlockingStub stub, ScoCash cash) {
+    public boolean overrideSslConfig(AssistantGrpc.AssistantBlockingStub stub, ScoCash cash) {
         X509Certificate rootCertificate = certificateHolderService.getRootCertificate();
         if (cash != null) {
             certificateHolderService.generateScoCashSecurePair(cash.getId(), Collections.singleton(cash.getIp()));
@@ -176,8 +178,15 @@
                     .setPrivate(privateKeyConverter.convertToByteString(key))
                     .setPublic(certificateConverter.convertToByteString(cert))
                     .build();
-            stub.overrideSslConfig(request);
+            try {
+                stub.overrideSslConfig(request);
+            } catch (StatusRuntimeException e) {
+                log.error("Error while overriding SSL config for cash with id {} and status {}", cash.getId(), e.getStatus());
+                return false;
+            }
+            return true;
         }
+        return false;
     }
 
 }
